When the scene-restore reply for a deep link carries no JSON data, nothing happens: nothing is tracked and nothing is opened. The user stays on the current page even though a link was followed. Such replies should be tracked and handled like other bad replies: open the original link, and fall back to the home screen if that fails.

In the onFinish callback of requestByDpLink, the reply is read with getResponseData. If that object is not a JSONObject, the method returns straight away. This also happens when the value is null, since instanceof is false for null. Every other bad outcome on this path is recovered. A failed request, a reply without the url parameter, and an exception while parsing each record a failure through trackRemoteRouterFail and then open jumpUrl, with redirectToHome as the last resort. The non-JSON case is the only one that leaves the user stranded and leaves no trace in tracking. The existing comment says so openly, which makes it a known gap rather than an intended rule.

I want this case to behave like its siblings. The three existing fallbacks each repeat the same lines: track the message, call openPage on the top activity with jumpUrl and bundle, and call redirectToHome when that returns false. Rather than paste that block a fourth time, I am adding a small private static helper next to redirectToHome. It takes jumpUrl, bundle and a failure message, and the new branch calls it. I am leaving the existing copies alone, so their behaviour and order of calls stay exactly as they are. Throwing into the catch block instead would also reach jumpUrl, but it would record an "Exception: ..." message for what is really a malformed reply. A dedicated message keeps tracking readable.

The new message is "SceneRestoreNet return no data". It is distinct from "SceneRestoreNet return invalid url", which the redirect task also uses, so the two causes stay apart in tracking. One edge case: if openPage throws inside the helper, the surrounding catch tracks the exception and tries jumpUrl a second time. The invalid-url branch already behaves the same way, so this adds no new pattern. The comment above the branch has to change, because it currently says the reply ends with no tracking and no navigation.

For example, say the reply data is null, or a plain string. Today onFinish returns and the user stays put. Afterwards, one failure is tracked with "SceneRestoreNet return no data" and jumpUrl is opened. If openPage returns false, the home activity is started. A test should pin down both the tracking message and the single navigation attempt for a null reply.

@@ -52,6 +52,17 @@
         intent.setData(Uri.parse("zenvelix://home_main"));
         intent.setClassName(activity.getPackageName(), "com.taobao.trip.home.HomeActivity");
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tracks the failure, then opens jumpUrl and falls back to the home screen if that fails too.
+     */
+    private static void openJumpUrlOrHome(String jumpUrl, Bundle bundle, String failMessage) {
+        GatewayTrackUtils.trackRemoteRouterFail(failMessage);
+        boolean result = UniApi.getNavigator().openPage(RunningPageStack.getTopActivity(), jumpUrl, bundle);
+        if (!result) {
+            redirectToHome();
+        }
     }
 
     /**
@@ -288,9 +299,10 @@
                             super.onFinish(fusionMessage);
                             try {
                                 Object object = fusionMessage.getResponseData();
-                                // A non-JSON reply ends here with no tracking and no navigation,
-                                // so the user stays on the current page.
+                                // A reply without JSON data (including none at all) is tracked and
+                                // handled like a failure: jumpUrl first, then the home screen.
                                 if (!(object instanceof JSONObject)) {
+                                    openJumpUrlOrHome(jumpUrl, bundle, "SceneRestoreNet return no data");
                                     return;
                                 }
                                 // Expects the unwrapped data to contain a nested data object that
